The drag distance that decides whether a released target hides or slides back is fixed at one third of its width. Screens with very wide or very narrow targets need a different distance. Let each layout choose its own share of the width, keeping one third when nothing is chosen.

On release, the callback compares how far the target has moved left of its origin with its measured width multiplied by the literal 0.33333334f. At or past that distance it calls hideTarget, otherwise showTarget. Because the factor is written into the comparison, the owner of the layout has no say in it. A third of a full-width panel is a long pull, while a third of a narrow one can be covered almost by accident.

I keep the rule as a share of the width and make that share a field which starts at 0.33333334f, with a setter beside the existing listener setter. A pixel distance would be the other obvious choice, but the present comparison already scales with the target, and a fixed distance could exceed the width of a small target so that it never hides. Using the release velocity, which the callback also receives, would change how every existing layout responds, so I leave it alone.

Take a target 300 wide with its origin at x 0. Released at x -90, it has moved 90, short of roughly 100, so it slides back today and still does by default. With a share of 0.25 the limit becomes 75, and the same release hides it. With 0.5 the limit is 150, so a release at -120, which hides the target today, returns it to the origin.

The comparison is inclusive, so a share of zero would hide a target released without having moved at all, and a share above one would ask for more than the full width. The setter therefore accepts only values above 0 and up to 1 and throws IllegalArgumentException for the rest; writing the check as a negated range also rejects NaN. The value is read at release time, so a new share applies from the next release, even in the middle of a drag. Tests should pin the default, one release on each side of a custom limit, and the rejection of 0, 1.5 and NaN. The comment above the comparison speaks of one third and has to change too.

@@ -37,6 +37,9 @@
     private View mDragTarget;
 
     private boolean isContinueSettling;
+
+    // Share of the target's width it must be dragged left before a release hides it.
+    private float mHideFraction = 0.33333334f;
 
     public DragHelperFrameLayout(Context context) {
         super(context);
@@ -167,6 +170,19 @@
             mOnTargetHiddenChangeListener.onTargetHidden();
     }
 
+    /**
+     * Sets how far left the target must be dragged, as a share of its width, for a release to hide
+     * it, e.g. 0.5 means half the width. Must be greater than 0 and at most 1; the default is one
+     * third.
+     */
+    public void setHideFraction(float hideFraction) {
+        // Zero would hide the target on a release without any movement. The negation rejects NaN.
+        if (!(hideFraction > 0f && hideFraction <= 1f)) {
+            throw new IllegalArgumentException("hideFraction must be in (0, 1]: " + hideFraction);
+        }
+        mHideFraction = hideFraction;
+    }
+
     public void setOnTargetHiddenChangeListener(OnTargetHiddenChangeListener onTargetHiddenChangeListener) {
         mOnTargetHiddenChangeListener = onTargetHiddenChangeListener;
     }
@@ -202,8 +218,8 @@
             if (releasedChild == mDragTarget) {
                 float left = mDragTarget.getX();
 
-                //向左拖动的距离大于等于目标宽度的三分之一时隐藏，否则复位
-                if ((mTargetOriginPosition.x - left) >= (mDragTarget.getMeasuredWidth() * 0.33333334f)) {
+                //向左拖动的距离大于等于目标宽度乘以mHideFraction时隐藏，否则复位
+                if ((mTargetOriginPosition.x - left) >= (mDragTarget.getMeasuredWidth() * mHideFraction)) {
                     hideTarget();
                 } else {
                     showTarget();
